The way an image gets onto a view is harder to follow than it should be. In start, the memory-cache lookup, the SD-card lookup and the download sit in a three-level if/else with braces placed after comments. In the loader task, the completion step tests the result for null three separate times. Dropping the URL from the loader map is written out in two places. A wrapper method does nothing but forward to the HTTP helper. I want this flow flattened so each step appears once and reads top to bottom. What the views, the handler, the caches and the logs receive must stay exactly the same.

Today start does its argument checks and handles the DEFAULT_IMAGE case. After that it runs a nested chain. It looks up IMAGE_CACHE_EX and sets the bitmap on a hit. Otherwise it asks FileUtil.getImageFromSDCard, sets the bitmap and copies it into IMAGE_CACHE_EX on a hit. Otherwise, if LOADER_CACHE has no key for the URL, it builds an AsyncImageLoaderImpl, executes it and records it under the URL. The download branch sits four braces deep. Two of the opening braces stand on their own line after a trailing comment, and one statement ends with a double semicolon. The logic is simple, but the shape hides it.

Most of the nesting comes from one fact: the two cache lookups are really a single question, "is there already a bitmap for this URL?", answered in two tiers. I plan to move both tiers into a private static helper, findCachedBitmap. It takes the URL, returns the memory hit if there is one, and otherwise tries the SD card. It promotes an SD-card hit into IMAGE_CACHE_EX and returns it, or returns null. The helper is static and takes the URL as a parameter because it needs none of the instance state. That also keeps it clear that it never touches the view.

With that helper, start reads in order: find a cached bitmap, set it and return if found. Then return if a loader for the URL is already running. Otherwise start the download. I keep the comments that explain the one-download-per-URL rule and the reason the LOADER_CACHE entry blocks further downloads. They are still true, and they now sit directly above the lines they describe.

One small ordering detail changes inside a cache hit. On a memory hit the current code sets the image and then logs "found from CACHE". On an SD hit it logs, sets the image, then puts the bitmap into IMAGE_CACHE_EX. After the change the helper logs and promotes first, and start sets the image afterwards. Everything runs on the calling thread before start returns, so no caller can observe the difference. The view receives the same bitmap, the cache ends up with the same entry, and the log texts are unchanged.

Here is an example. A URL is not in IMAGE_CACHE_EX, but FileUtil has it on the SD card. Today the memory lookup misses, the SD lookup returns the bitmap, "the image[...] is found from sdcard!" is logged, the view gets the bitmap and IMAGE_CACHE_EX gains the entry. Afterwards findCachedBitmap misses in memory, loads from the SD card, logs the same line, puts the bitmap into IMAGE_CACHE_EX and returns it, and start sets it on the view. A second start for that URL then hits memory in both versions. The second example is a URL found in neither cache while a loader for it is already in LOADER_CACHE. Today the code falls through every else and the containsKey test does nothing. Afterwards start returns at the containsKey check. Either way the view keeps whatever it has and waits for the handler message.

In the loader, onPostExecute currently tests `result != null && _handler != null`, then `result == null`, then `result != null`. I plan to handle the null case first: release the loader entry and return. The remaining code can then assume a result. It sends the NOTIFLYDATA message when a handler is set, then puts the bitmap into IMAGE_CACHE_EX and saves it to the SD card. This is the same order as today, where the message is sent before the cache and disk writes. For a null result nothing was sent and only the removal happened, and that is still all that happens.

Removing the URL from LOADER_CACHE happens in two places, onCancelled and the null-result path. Both exist for the same reason: to let a later start retry the download. I plan to give that one purpose a single private method in the task, releaseLoader, with the explanatory comment on it. Then both call sites read the same. The comment in start, which says an entry is removed by onCancelled or a null result, remains accurate.

The task also has loadImageFromUrl, which only calls loadDrawableFromUrlNew. doInBackground calls it with _url and then stores the result in a local before returning it. The task class is private and final, so nothing can override or call that method from outside. I plan to have doInBackground return loadDrawableFromUrlNew(_url) directly. I will move the remark about using the HttpClient helper rather than the URL-stream helper into doInBackground's comment. The declared exceptions are unchanged, because doInBackground already throws Exception.

I considered other changes and rejected them. One is merging the two setImage overloads by wrapping the bitmap in a BitmapDrawable and delegating to the Drawable version. For an ImageView that would replace setImageBitmap with setImageDrawable of a drawable built without resources, and that can change how the image is scaled. That is a behaviour change, not a simplification, so both overloads stay. I also leave the four argument checks at the top of start alone. They repeat a pattern, but each has its own message, and folding them gains little. The public static helpers, NOTIFLYDATA, DEFAULT_IMAGE, IMAGE_CACHE_EX and LOADER_CACHE keep their names and behaviour. The constructor used by the theatre film adapter is untouched.

There are some edge cases. An empty or null URL never reaches findCachedBitmap, because the argument checks return first. A URL equal to DEFAULT_IMAGE still returns before any lookup. The count field is still raised before all of this, so the logged count is unchanged. A cast failure in onPostExecute for a non-bitmap drawable happens at the same point as before, after the message is sent, because the put still follows the handler block.

A test should pin down several things. A memory hit sets the bitmap and starts no loader. An SD hit sets the bitmap and leaves the URL in IMAGE_CACHE_EX. A miss with an existing LOADER_CACHE entry starts nothing. A miss without one starts exactly one loader and records it. For the task, a test should check that a null result removes the URL from LOADER_CACHE and sends no message. A non-null result should send a message with what equal to NOTIFLYDATA and obj equal to the URL, then fill IMAGE_CACHE_EX. Cancellation should also remove the entry.

The result is a start method and a loader whose control flow matches the class comment's description: memory, then SD card, then a single download per URL. Nothing observable changes for callers or for the handler.

@@ -164,48 +164,59 @@
             return;
         }
 
-        // A hit here needs no disk or network access and sets the bitmap before start returns.
-        Bitmap bm = IMAGE_CACHE_EX.get(_url);;
-
-        if ( bm != null) // 如果在cache中能找到，就从cache中获取;
-
-        {
+        // A hit in memory or on the SD card needs no network access and sets the bitmap before
+        // start returns.
+        Bitmap bm = findCachedBitmap(_url);
+
+        if (bm != null) {
             setImage(_view, bm);
 
-            LOGGER.debug("the image[{}] is found from CACHE! ", _url);
-        } else // 从SDcard中去寻找，如果没有找到图片，就执行下载,
-
-        {
-            bm = FileUtil.getImageFromSDCard(_url);
-
-            if (bm != null) {
-                LOGGER.debug("the image[{}] is found from sdcard!", _url);
-
-                setImage(_view, bm);
-                // Copies the SD card image into the memory cache so the next start for this URL
-                // skips the disk read.
-                IMAGE_CACHE_EX.put(_url, bm);
-            } else {
-                // Only one download per URL starts. A second view asking for the same URL while it
-                // loads gets no image from this call and depends on the handler message instead.
-                // An entry is removed when its load fails, so that URL is tried again by a later
-                // call.
-                if (!LOADER_CACHE.containsKey(_url))
-                // 从下载的缓冲中去找，如果能找到就不重新下载了，
-                // 避免多个界面对同一个url重复下载
-                {
-                    AsyncImageLoaderImpl loader = new AsyncImageLoaderImpl();
-
-                    // The loader's onPreExecute puts the default drawable on the view while the
-                    // download runs.
-                    loader.execute();
-
-                    // containsKey checks only the key, so this entry holds back further downloads
-                    // of the URL until onCancelled or a null result removes it.
-                    LOADER_CACHE.put(_url, new SoftReference<AsyncImageLoaderImpl>(loader));
-                }
-            }
-        }
+            return;
+        }
+
+        // Only one download per URL starts. A second view asking for the same URL while it
+        // loads gets no image from this call and depends on the handler message instead.
+        // An entry is removed when its load fails, so that URL is tried again by a later
+        // call.
+        // 从下载的缓冲中去找，如果能找到就不重新下载了，
+        // 避免多个界面对同一个url重复下载
+        if (LOADER_CACHE.containsKey(_url)) {
+            return;
+        }
+
+        AsyncImageLoaderImpl loader = new AsyncImageLoaderImpl();
+
+        // The loader's onPreExecute puts the default drawable on the view while the
+        // download runs.
+        loader.execute();
+
+        // containsKey checks only the key, so this entry holds back further downloads
+        // of the URL until onCancelled or a null result removes it.
+        LOADER_CACHE.put(_url, new SoftReference<AsyncImageLoaderImpl>(loader));
+    }
+
+    /*
+     * 先从内存cache中找，再从SDcard中找。An SD card hit is copied into the memory cache so the
+     * next lookup for this URL skips the disk read. Returns null when neither holds the image.
+     */
+    private static Bitmap findCachedBitmap(String url) {
+        Bitmap bm = IMAGE_CACHE_EX.get(url);
+
+        if (bm != null) {
+            LOGGER.debug("the image[{}] is found from CACHE! ", url);
+
+            return bm;
+        }
+
+        bm = FileUtil.getImageFromSDCard(url);
+
+        if (bm != null) {
+            LOGGER.debug("the image[{}] is found from sdcard!", url);
+
+            IMAGE_CACHE_EX.put(url, bm);
+        }
+
+        return bm;
     }
 
     /*
@@ -254,20 +265,9 @@
         protected Drawable doInBackground(Void... params)
                 throws Exception {
             // Runs in the background and uses the outer instance's _url, so each task loads the
-            // URL of the start call that created it.
-            Drawable loadedImage = loadImageFromUrl(_url);
-
-            return loadedImage;
-        }
-
-        /*
-         * 执行加载图片的过程，
-         * 返回一个Drawable
-         */
-        protected Drawable loadImageFromUrl(String imageUrlString)
-                throws IOException {
-            // Uses the HttpClient helper, not the URL-stream helper further down.
-            return loadDrawableFromUrlNew(imageUrlString);
+            // URL of the start call that created it. Uses the HttpClient helper, not the
+            // URL-stream helper further down.
+            return loadDrawableFromUrlNew(_url);
         }
         /*
          * 设置发生错误异常的处理 没有数据连接或者服务器端没有数据返回时会出现异常
@@ -286,9 +286,15 @@
 
         @Override
         protected void onCancelled(Exception exception) {
-            // Removing the URL lets a later start call try the download again.
+            releaseLoader();
+            super.onCancelled(exception);
+        }
+
+        /*
+         * Removing the URL from LOADER_CACHE lets a later start call try the download again.
+         */
+        private void releaseLoader() {
             LOADER_CACHE.remove(_url);
-            super.onCancelled(exception);
         }
 
          /*
@@ -310,8 +316,15 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
+            if (result == null) {
+                // A null result means nothing was decoded, so dropping the entry allows a retry.
+                releaseLoader();
+
+                return;
+            }
+
             // 在handler中,处理如果是监听数据变化的对象，就通知其监听对象数据发送异步变化
-            if (result != null && _handler != null) {
+            if (_handler != null) {
                 // Only the URL travels in the message; the image itself goes to IMAGE_CACHE_EX and
                 // the SD card below.
                 Message msg = new Message();
@@ -323,18 +336,11 @@
                 _handler.sendMessage(msg);
             }
 
-            if (result == null) {
-                // A null result means nothing was decoded, so dropping the entry allows a retry.
-                LOADER_CACHE.remove(_url);
-            }
-
-            if (result != null) {
-                // The memory entry lets later start calls for this URL skip disk and network, and
-                // the SD card copy is still found by start after the memory cache evicts the
-                // bitmap.
-                IMAGE_CACHE_EX.put(_url,((BitmapDrawable)result).getBitmap());
-                FileUtil.saveImageToSDCard(result, _url);
-            }
+            // The memory entry lets later start calls for this URL skip disk and network, and
+            // the SD card copy is still found by start after the memory cache evicts the
+            // bitmap.
+            IMAGE_CACHE_EX.put(_url,((BitmapDrawable)result).getBitmap());
+            FileUtil.saveImageToSDCard(result, _url);
         }
     }
 
